The chat list loses or mixes up rows when page requests overlap. Asking for the next page twice before the first answer arrives drops a whole page. A refresh during a page request can leave the wrong page on screen, and a page that fails is skipped.

Pages should always appear complete and in order. Answers overtaken by a newer load or refresh should be ignored, and a page that never arrived should be requested again. Rows removed while a page is loading should stay removed. The query-changed flag should compare against the last real first row, never a placeholder.

The paging state is a handful of private fields, and `page` is the one that causes trouble. It is incremented in `loadNextPage()` before the request goes out, so it means the last page asked for and not the last page in the list. The success callback then reads the same field again to decide whether to replace or append. Between those two moments any other call may have changed it.

The simplest failure is two calls in a row. Suppose page 1 gave 30 rows and `loadNextPage()` runs twice before an answer arrives. The calls ask for pages 2 and 3, and each has its own copy of the same 30 rows in `oldItems`. If page 2 brings 30 items, the list becomes 60. If page 3 then brings 12, its callback writes its own 30 plus 12, which is 42 rows, and page 2 is gone from the screen. No later call asks for it, because `page` is already 3.

A refresh makes it worse. With page 3 still in flight, `refreshChats()` sets `page` to 1. When the answer for page 3 arrives, the check `page == 1` is true, so its rows replace the whole list as if they were the first page. If the refresh has already finished by then, the user is left looking at page 3 only. A short page 3 also sets `lastPageReached`, although the list has started again.

Failure is the third case. If the refresh request for page 1 never succeeds, the list holds skeletons and `page` is still 1. The next `loadNextPage()` asks for page 2, filters the skeletons out and shows page 2 alone. The same happens further down: a failed page 2 is followed by a request for page 3.

All three come from the same cause, so I want one fix for them. I change the meaning of `page` to the last page that is actually in the list, and I move it forward only when an answer is accepted. `loadNextPage()` asks for `page + 1`, and the answer is accepted only if its own page number is still `page + 1` at that time. The callback uses the number it was requested with and never guesses it from the field.

The page number alone does not separate an old page 1 from a new page 1. For that I add a counter, `listVersion`, which a logged-in `load()` and `refreshChats()` both raise. Each request remembers the value it started with, and an answer from an older value is dropped before it touches the rows, `totalCount` or `lastPageReached`.

The obvious alternative is a flag that blocks `loadNextPage()` while a request is running. I decide against it because `viewModelSubscribeWithRetryCoroutine` is given only a success callback here, so I have no place to clear the flag after a failure, and paging could stay blocked until the next load or refresh. With my approach two quick calls may both ask for page 2, which costs one redundant request, but the second answer is simply ignored. If a retry later delivers a page that is already there, it is ignored in the same way.

Another alternative is to keep the loaded pages in a map and rebuild the list from it. But `chatItems` is a public `MutableLiveData`, and subclasses such as `DeletedChatsViewModel` probably change its rows themselves. A second copy of the rows would bring back whatever they removed. So `chatItems` remains the only source of rows, and later pages are appended to what it holds when the answer arrives.

That timing is itself a visible improvement. Today `oldItems` is captured before the request, so a row removed while the page is loading returns with the answer. Now it stays removed. The same holds for `clearItems()`: a page 2 that arrives after it lands in an empty list and does not restore the 30 earlier rows. I note that on the method, because it does not cancel anything.

With the earlier example, both calls now ask for page 2. The first answer makes `page` 2 and the list 60 rows. The second answer carries page 2 while the list expects page 3, so it is dropped. The next call asks for page 3 and the 12 items bring the list to 72. In the refresh example, the late page 3 carries an old version and never reaches the list. After a failed refresh `page` is 0, so the next call asks for page 1 again.

`refreshChats()` needs some care, because a `loadNextPage()` during a refresh now also asks for page 1, and either answer may win. The check for `queryChanged` therefore cannot live in the refresh callback alone. I keep the old first uid in a field, `uidBeforeRefresh`, and compare it wherever page 1 is accepted, then clear it. An ordinary first load leaves it null, so it does not set the flag, just as today.

The present comparison also takes the uid of a skeleton if the list is showing placeholders, so a second refresh started during the first can report a change that did not happen. I take the first loaded row instead, and if there is none I keep the uid remembered from the refresh that is still waiting. If the old uid is "42" and the new first id is 57, the flag is set as before. If both are 42, two quick refreshes no longer set it.

In `load()` the page reset stays ahead of the login check, and a logged-out call still does nothing more. I raise the version only for a logged-in user: otherwise a logged-out call would discard a first page in flight with nothing to replace its skeletons. The config callback still stores `displayBlocksModel` even if the load has been overtaken, but the user-data callback calls `loadNextPage()` only when its version is current. The price is that if the newer load fails, the older answer is not used as a substitute.

No public or protected signature changes, so `DeletedChatsViewModel` keeps compiling with the same constructor arguments. Tests should hold answers back and release them in a chosen order. They should pin down the 60 and 72 row counts for doubled calls, a late page 3 after a refresh, page 1 being asked for again after a failed refresh, a row removed during a request, and `isQueryChanged` after two overlapping refreshes. A 12-item answer that is dropped must also leave `isLastPageReached` false.

@@ -5,7 +5,8 @@
  * chatItems, which feeds both items and state. Paging progress and the queryChanged and
  * pendingRemoval flags live in private fields; callers read the flags through getters and clear
  * them with the reset methods. load() must finish before either page loader runs, because both
- * read displayBlocksModel.
+ * read displayBlocksModel. An answer that a later load() or refreshChats() has overtaken, or whose
+ * page is already in the list, is dropped.
  */
 package ce
 
@@ -39,14 +40,25 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * 0 means nothing is loaded yet; loadNextPage() increments it before requesting, so the first
-     * request asks for page 1.
+     * The last page whose rows were accepted into the list; 0 means nothing is loaded yet. It moves
+     * only when an answer is accepted, so a page that never arrived is requested again.
      */
     private var page = 0
     private var totalCount = 0
     private var lastPageReached = false
     private var queryChanged = false
     private var pendingRemoval = false
+
+    /**
+     * Raised by every logged-in load() and refreshChats(); an answer requested under an older value
+     * is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Uid of the first loaded row from before a refresh that still waits for page 1, otherwise null.
+     */
+    private var uidBeforeRefresh: String? = null
 
     /**
      * Assigned only in load()'s config callback, so calling loadNextPage() or refreshChats()
@@ -81,27 +93,50 @@
         return placeholders
     }
 
+    private fun loadedItems(): List<ChatListItem> =
+        chatItems.value.orEmpty().filter { it !is ChatListSkeletonDisplayModel && it !is ChatListLoaderDisplayModel }
+
     protected fun loadNextPage() {
-        // Captured before any placeholders are written, and with skeleton and loader rows dropped,
-        // so no placeholder ends up inside the appended list.
-        var oldItems = chatItems.value?.filter { it !is ChatListSkeletonDisplayModel && it !is ChatListLoaderDisplayModel }?.toMutableList()
-            ?: mutableListOf()
-
-        // Skeletons appear only on a first load and match the current row count within
+        // Skeletons appear only while page 1 is missing and match the current row count within
         // createPlaceholders' limits.
         if (page == 0) chatItems.value = createPlaceholders(chatItems.value?.size)
 
-        page += 1
-        viewModelSubscribeWithRetryCoroutine(interactor.getChatsList(page, displayBlocksModel), {
-            totalCount = it.first
-            // a page shorter than 30 items is the last one
-            if (it.second.size < 30) lastPageReached = true
-            val new = mapToItems(it.second)
-            // Page 1 replaces instead of appending, so rows left over from an earlier load() are
-            // discarded. Later pages append, so 30 rows plus a 12-item page give 42.
-            if (page == 1) oldItems = new.toMutableList() else oldItems.addAll(new)
-            chatItems.value = oldItems
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestedVersion = listVersion
+        viewModelSubscribeWithRetryCoroutine(interactor.getChatsList(requestedPage, displayBlocksModel), {
+            // Overlapping calls may ask for the same page; only the first answer still fits.
+            if (requestedVersion == listVersion && requestedPage == page + 1) {
+                onPageLoaded(requestedPage, it.first, it.second)
+            }
         })
+    }
+
+    private fun onPageLoaded(loadedPage: Int, total: Int, messages: List<FeedMessageModel>) {
+        page = loadedPage
+        totalCount = total
+        // a page shorter than 30 items is the last one
+        if (messages.size < 30) lastPageReached = true
+        if (loadedPage > 1) {
+            // The rows are read only now, so those removed while the page was on its way stay
+            // removed. 30 rows plus a 12-item page give 42.
+            chatItems.value = loadedItems() + mapToItems(messages)
+            return
+        }
+
+        val oldPage1Id = uidBeforeRefresh
+        val newPage1Id = messages.firstOrNull()?.id?.toString()
+        // A change of first row, such as old uid "42" against a new first id 57, sets
+        // queryChanged; an empty list before or after never sets it.
+        if (newPage1Id != null && oldPage1Id != null && newPage1Id != oldPage1Id) {
+            queryChanged = true
+        }
+        uidBeforeRefresh = null
+        // Page 1 replaces instead of appending, so rows left over from an earlier load() are
+        // discarded.
+        chatItems.value = mapToItems(messages)
     }
 
     abstract fun mapToItems(messages: List<FeedMessageModel>): List<ChatListItem>
@@ -145,34 +180,31 @@
     open fun refreshChats() {
         if (!user.isLoggedIn()) return
 
-        // Read before the placeholders replace the list; if the old first row was a skeleton, its
-        // uid is compared instead.
-        val oldPage1Id = chatItems.value?.firstOrNull()?.uid
+        // Read before the placeholders replace the list; if only placeholders are shown, the uid
+        // kept by a refresh that is still waiting remains in use.
+        uidBeforeRefresh = loadedItems().firstOrNull()?.uid ?: uidBeforeRefresh
         chatItems.value = createPlaceholders(chatItems.value?.size)
 
+        listVersion += 1
         lastPageReached = false
-        // Page 1 is requested directly, so the next loadNextPage() asks for page 2 and appends to
-        // the refreshed rows.
-        page = 1
-        viewModelSubscribeWithRetryCoroutine(interactor.getChatsList(page, displayBlocksModel), {
-            totalCount = it.first
-            if (it.second.size < 30) lastPageReached = true
-            val newPage1Id = it.second.firstOrNull()?.id?.toString()
-            // A change of first row, such as old uid "42" against a new first id 57, sets
-            // queryChanged; an empty list before or after never sets it.
-            if (newPage1Id != null && oldPage1Id != null && newPage1Id != oldPage1Id) {
-                queryChanged = true
-            }
-            this.chatItems.value = mapToItems(it.second)
-        })
-    }
-
+        // Stays 0 until page 1 is accepted, so loadNextPage() asks for page 1 again if this
+        // request fails.
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * True once a refresh has brought a different first row, until resetQueryChanged() is called.
+     */
     val isQueryChanged: Boolean get() = queryChanged
 
     fun setProgressVisible(visible: Boolean) {
         progressVisible.value = visible
     }
 
+    /**
+     * Cancels no request: a page still on its way is put into the emptied list when it arrives.
+     */
     fun clearItems() {
         chatItems.value = emptyList()
     }
@@ -185,10 +217,15 @@
         // When the user is logged out, nothing further happens and the items stay as they are.
         page = 0
         lastPageReached = false
-        if (user.isLoggedIn()) viewModelSubscribeCoroutine(configInteractor.getDisplayBlocks(), {
+        if (!user.isLoggedIn()) return
+
+        listVersion += 1
+        val requestedVersion = listVersion
+        viewModelSubscribeCoroutine(configInteractor.getDisplayBlocks(), {
             displayBlocksModel = it
             viewModelSubscribeCoroutine(interactor.getUserData(), {
-                loadNextPage()
+                // A later load() or refreshChats() requests page 1 itself.
+                if (requestedVersion == listVersion) loadNextPage()
             }, {
                 true
             })
